When a summon's taunt ends, because its time runs out, the summon dies or it moves more than 32 blocks away, the mob stays locked onto the summon. Only the taunt tags are wiped. The target and the attack-target memory still point at the summon, so the mob keeps chasing it or stands idle over its corpse. The mob should go back to whatever it was attacking before the taunt, as long as that entity is still alive and in range. Otherwise it should drop the target. A mob that has already switched to something else should keep its own choice.

Right now `apply` writes two tags, the taunter's UUID and an absolute expiry time, and then forces the summon as both the mob's target and its `MemoryModuleType.f_26372_` brain memory. `taunterOf` is the only place a taunt ends on its own. If the game time is past the stored expiry, or the UUID is missing, it calls `clear(mob)` and returns null. It does the same when the taunter does not resolve to a living entity, is dead, or is farther away than `RANGE_SQR`. `clear` only removes the tags. Nothing resets what `force` set, so the mob's target and memory still name the summon after the taunt is gone.

Here is a concrete case. A zombie is chasing a player, and a summon taunts it at game time 1000, so `UNTIL` becomes 1120. At 1121 the aggro handler calls `enforce`, `taunterOf` sees 1121 > 1120, clears the tags and returns null. The zombie is now untaunted but still targets the summon. The player it was fighting is forgotten, although the whole point of a six-second taunt is a temporary distraction. If the summon dies at 1050 instead, the zombie is left aimed at a dead entity. If the summon walks 40 blocks away, the distance squared is 1600, which exceeds 1024, and the zombie still has the far-off summon as its target.

So the taunt needs a memory of what came before it, plus a release step that uses that memory. I will add a third key, `marrelics:taunt_previous`, holding the UUID of the mob's target at the moment a fresh taunt starts. A UUID fits the existing pattern, since the taunter is stored the same way and resolved through `level.m_8791_`. Storing it in the persistent NBT keeps the file's promise that any `Mob` can be taunted without a capability or a mixin. The existing two keys and their meaning stay exactly as they are, so saved mobs with an older taunt still load and behave. They just have no previous target to return to.

In `apply` I record the previous target only when no taunt is currently running, meaning `UNTIL` is absent or already past. If a second hit from the same or another summon refreshes a running taunt, the mob's current target is already the summon. Recording that would overwrite the real earlier target with the taunter. I skip recording when the current target is the summon itself, and I remove any stale previous key when there is nothing worth remembering, so a leftover UUID from an older taunt cannot come back. I also read the game time once into a local and use it for both the freshness check and the new expiry. `now + DURATION` gives the same value the old expression did, so 1000 still yields 1120.

The release logic goes into a private `release(mob, level, oldTaunter)`. It first resolves the previous UUID and keeps it only if it is a live `LivingEntity` within `RANGE_SQR`, the same liveness and range test the taunter gets. Then it calls `clear(mob)`. Then it checks whether the mob's current target is still the old taunter. If so, it sets both the target field and the brain memory to the resolved previous entity, which may be null. Touching both mirrors `force`, since brain-driven and goal-driven mobs read different places. Passing null through `m_21879_` erases the memory instead of leaving a stale one. Passing null to `m_6710_` drops the target.

The order inside `release` matters. `m_6710_` fires a `LivingChangeTargetEvent`, and `redirect` listens for it. If the tags were still present, `redirect` would call `taunterOf`, which could land back in `release` and recurse, or push the mob back onto the taunter. Clearing first means `redirect` hits its `m_128441_(UNTIL)` check and returns immediately. The same check makes `enforce` a no-op afterwards.

I considered putting the retargeting inside `clear` itself, but `clear` is public and is also called elsewhere on a mob handled by a shadow copy. That caller only wants the tags gone, and changing its targeting behaviour would be a surprise. So `clear` stays a pure wipe, now covering the third key as well so a taunt is still all-or-nothing in NBT. Only the lapse paths inside `taunterOf` get the richer release. `isTauntedBy` stays untouched, because it already avoids side effects by design.

`taunterOf` has to pass the old taunter entity to `release`, so I restructure its checks slightly. The missing-UUID case comes first and releases with a null taunter, which means only the tags go, since there is nothing to compare the current target against. After that the taunter is resolved once, and expiry, non-living, dead and out-of-range are all tested in one condition that releases with that entity. The pattern binding `living` still flows correctly. In an `||` chain the later operands run only when `!(taunter instanceof LivingEntity living)` was false, and after the whole condition fails `living` is definitely bound for `return living`. One visible consequence is that an expired taunt now costs one UUID lookup before clearing. That is cheap, and it happens only once per taunt, because the tags are gone afterwards.

The "mob still aimed at the taunter" guard is deliberate. If something else has already claimed the mob's attention by the time the taunt lapses, overriding that with a possibly stale previous target would be worse than leaving it. An unloaded taunter resolves to null, so that mob is left as it is. There is a subtle case when the lapse is noticed inside `redirect`, during another target change. `release` sets the previous target first, then the outer `setTarget` finishes with its own new target, so the outer change wins. That seems right, because it is the mob's own fresh decision.

With the new lines, the zombie example plays out differently. At 1000 the player's UUID goes into the previous key. At 1121 `taunterOf` releases with the summon as old taunter, the zombie's target is still the summon, and the player is alive and, say, 10 blocks away (100 ≤ 1024). The zombie retargets the player in both the target field and the memory. If the player had logged out or wandered 40 blocks off, the zombie's target and memory would become null instead of staying on the summon.

I will update the comments this makes false: the note that "both keys" are cleared together, the class overview, the `taunterOf` summary and the comment claiming expiry simply clears tags. Tests should pin down a few things. Refreshing a running taunt keeps the original previous target. A taunt applied to a mob with no target leaves no previous key. Expiry, death and range loss each hand the mob back to a live, in-range previous target and otherwise clear both target and memory. A mob that switched targets mid-taunt is not touched on release. `clear` removes all three keys without changing the mob's target.

@@ -22,16 +22,22 @@
  *       if they have drifted apart.</li>
  * </ol>
  *
+ * When a taunt lapses (expiry, a dead taunter or one out of range), a mob still aimed at the
+ * taunter is handed back to the target it had before the taunt, or to no target if that one is
+ * gone.
+ *
  * State lives in the mob's persistent NBT, so any {@link Mob} can be taunted.
  */
 public final class SummonTaunt {
 
     /**
-     * Both keys live in the mob's persistent NBT; clear removes them together, so a taunt is
-     * either fully present or fully absent.
+     * All keys live in the mob's persistent NBT; clear removes them together, so a taunt is
+     * either fully present or fully absent. The previous-target key is optional and is absent
+     * when the mob had no target of its own when the taunt began.
      */
     private static final String TAUNTER = "marrelics:taunted_by";
     private static final String UNTIL = "marrelics:taunted_until";
+    private static final String PREVIOUS = "marrelics:taunt_previous";
     /**
      * Duration in game ticks: 120 ticks at 20 ticks per second is 6 seconds.
      */
@@ -46,17 +52,31 @@
     /** Taunts the struck mob onto the summon. */
     public static void apply(Mob struck, LivingEntity summon) {
         CompoundTag tag = struck.getPersistentData();
+        long now = struck.m_9236_().m_46467_();
+        // Remember what the mob was after before a fresh taunt so it can return to it once the
+        // taunt lapses. A re-taunt while one is still running keeps the original record.
+        if (!tag.m_128441_(UNTIL) || now > tag.m_128454_(UNTIL)) {
+            LivingEntity previous = struck.m_5448_();
+            if (previous != null && previous != summon) {
+                tag.m_128362_(PREVIOUS, previous.m_20148_());
+            } else {
+                tag.m_128473_(PREVIOUS);
+            }
+        }
         tag.m_128362_(TAUNTER, summon.m_20148_());
         // Stores an absolute expiry game time rather than a countdown, so nothing has to tick it
         // down; a taunt applied at time 1000 ends after time 1120.
-        tag.m_128356_(UNTIL, struck.m_9236_().m_46467_() + DURATION);
+        tag.m_128356_(UNTIL, now + DURATION);
         struck.m_6703_(summon);
         // The expiry is written before force so the redirect hook already sees an active taunt if
         // force triggers a target-change event.
         force(struck, summon);
     }
 
-    /** The live taunter still holding this mob's attention, or {@code null} once it has expired/died/left range. */
+    /**
+     * The live taunter still holding this mob's attention, or {@code null} once it has expired/died/left range.
+     * A taunt found to have lapsed is released, handing the mob back to its earlier target.
+     */
     @Nullable
     public static LivingEntity taunterOf(Mob mob) {
         CompoundTag tag = mob.getPersistentData();
@@ -65,17 +85,18 @@
         // The taunter can only be resolved by UUID on a server level, so client-side mobs never
         // report a taunter.
         if (!(mob.m_9236_() instanceof ServerLevel level)) return null;
-        if (mob.m_9236_().m_46467_() > tag.m_128454_(UNTIL) || !tag.m_128403_(TAUNTER)) {
-            // Expiry and a missing UUID both clear the tags, so later calls exit at the first
-            // check.
-            clear(mob);
+        if (!tag.m_128403_(TAUNTER)) {
+            // A missing UUID leaves nothing to compare the current target with, so the tags are
+            // only cleared and later calls exit at the first check.
+            release(mob, level, null);
             return null;
         }
         Entity taunter = level.m_8791_(tag.m_128342_(TAUNTER));
-        // A dead, unloaded or distant taunter ends the taunt for good instead of leaving it
-        // waiting.
-        if (!(taunter instanceof LivingEntity living) || !living.m_6084_() || mob.m_20280_(living) > RANGE_SQR) {
-            clear(mob);
+        // Expiry, or a dead, unloaded or distant taunter, ends the taunt for good instead of
+        // leaving it waiting; the mob is handed back to whatever it was after before.
+        if (mob.m_9236_().m_46467_() > tag.m_128454_(UNTIL) || !(taunter instanceof LivingEntity living)
+                || !living.m_6084_() || mob.m_20280_(living) > RANGE_SQR) {
+            release(mob, level, taunter);
             return null;
         }
         return living;
@@ -113,10 +134,33 @@
         mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, target);
     }
 
+    /**
+     * Ends a lapsed taunt. The tags are cleared first, so the target-change event fired below
+     * finds no taunt to redirect. A mob still aimed at the old taunter then goes back to the
+     * target it had before the taunt if that one is alive and within range, or to no target.
+     */
+    private static void release(Mob mob, ServerLevel level, @Nullable Entity oldTaunter) {
+        CompoundTag tag = mob.getPersistentData();
+        LivingEntity previous = null;
+        if (tag.m_128403_(PREVIOUS)) {
+            Entity found = level.m_8791_(tag.m_128342_(PREVIOUS));
+            if (found instanceof LivingEntity living && living.m_6084_() && mob.m_20280_(living) <= RANGE_SQR) {
+                previous = living;
+            }
+        }
+        clear(mob);
+        // A mob that has already moved on to something else keeps its own choice.
+        if (oldTaunter == null || mob.m_5448_() != oldTaunter) return;
+        mob.m_6710_(previous);
+        mob.m_6274_().m_21879_(MemoryModuleType.f_26372_, previous);
+    }
+
+    /** Wipes every taunt tag without touching the mob's current target or memory. */
     public static void clear(Mob mob) {
         CompoundTag tag = mob.getPersistentData();
         tag.m_128473_(TAUNTER);
         tag.m_128473_(UNTIL);
+        tag.m_128473_(PREVIOUS);
     }
 
     public static boolean isTauntedBy(Mob mob, Entity summon) {
